When two sessions of the same night overlap, for example because a watch and a phone both recorded it, the shared time is counted once per session. Time in bed and time asleep can then come out near double, and the dashboard and anything scoring the night are wrong. Overlapping time should count once, in the session totals and in the stage minutes. Where any session records the sleeper awake, that time should not count as sleep. Days whose sessions and stages do not overlap must keep today's figures.

`totalMinutes` takes the length of every session with `Duration.between` and adds the results. Nothing compares one session with another, so an hour present in two sessions contributes 120 minutes. `timeInBed` is the same figure, and `timeAsleep` starts from it, so both inherit the error. `stageMinutes` repeats the pattern one level down: it adds the length of each matching stage across all sessions, so an awake period recorded twice is subtracted twice.

Take a session from 23:00 to 07:00 and a second from 23:10 to 06:50. Today they give 480 + 460 = 940 minutes; counted once, the night is 480. Suppose the first has an awake stage from 02:00 to 02:20 and the second one from 02:05 to 02:25. Today the awake time is 40 minutes and `timeAsleep` returns 900. With shared time counted once, the awake time runs from 02:00 to 02:25, which is 25 minutes, and `timeAsleep` returns 455.

I could keep only the longest session of an overlapping group, but that loses time when one session starts earlier and the other ends later, and it discards the stages of the shorter one. Joining overlapping spans keeps the full extent of the night. Sessions and stages both reduce to pairs of start and end, so one private helper, `coveredMinutes`, can serve `totalMinutes` and `stageMinutes`. It accepts `Temporal` values, which is all `Duration.between` needs, and turns them into offsets from the first start. Offsets are plain `Duration` values that can be sorted and compared whatever time class the model uses.

Rounding needs care. The present code cuts each session and each stage to whole minutes before adding, and figures for days without overlap have to stay as they are. I therefore join two spans only when one starts strictly before the other ends. Two matching stages of 1 minute 30 seconds, back to back, still give 1 + 1 = 2 minutes; joining them would give 3. Each resulting span is then cut to whole minutes as before, and an empty list still gives 0.

Sources can also disagree about the same minute. Since `timeAsleep` is time in bed less the awake stages, an awake stage in either session wins. That also holds for a session without stages: it counts whole only where no overlapping session reports the sleeper awake, so that comment has to say so, as do the comments describing the total as added lengths. Stage groups are still measured separately, so a minute that one source calls light and another calls deep appears in both groups. Settling that would need a ranking of sources, for which there is no basis here. The `coerceAtLeast(0)` stays, because awake stages could still lie outside their session.

No signature changes. The health data collector reads `totalMinutes`, and the dashboard mapper reads time in bed, time asleep and the stage minutes, so on overlapping nights they all receive the lower figures. Tests should pin the two-session example above, a short session nested inside a long one, sessions given out of order, an overlapping session without stages, and touching stages with odd seconds that must keep their present total.

@@ -2,16 +2,16 @@
 
 import com.jalvivo.obvibex.healthdomain.model.sleep.StageTypes
 import java.time.Duration
+import java.time.temporal.Temporal
 import sleep.model.DailySleepHistoryEntry
 import sleep.model.SleepSessionDataPoint
-import sleep.model.SleepStage
 
-/** A day's sleep as whole minutes: the sessions' lengths added up. */
+/** A day's sleep as whole minutes: the time its sessions cover, with overlapping time counted once. */
 class DailySleepProvider {
     fun totalMinutes(samples: List<SleepSessionDataPoint>): Int =
-        samples.sumOf { Duration.between(it.startTime, it.endTime).toMinutes() }.toInt()
+        coveredMinutes(samples.map { it.startTime to it.endTime })
 
-    /** The whole time in bed: every session's length (the sleep dashboard's "sleep count"). */
+    /** The whole time in bed: all the time any session covers (the sleep dashboard's "sleep count"). */
     fun timeInBed(samples: List<SleepSessionDataPoint>): Int = totalMinutes(samples)
 
     /** The same time in bed, under the name the dashboard's comparison mappers read. */
@@ -21,7 +21,8 @@
     fun sleepCount(samples: List<SleepSessionDataPoint>): Int = totalMinutes(samples)
 
     /**
-     * Minutes asleep: time in bed less the awake stages. A session without stages counts whole.
+     * Minutes asleep: time in bed less the awake stages. A session without stages counts whole,
+     * except where an overlapping session records an awake stage.
      */
     fun timeAsleep(samples: List<SleepSessionDataPoint>): Int =
         (totalMinutes(samples) - stageMinutes(samples, StageTypes.awakeStage)).coerceAtLeast(0)
@@ -50,9 +51,29 @@
     fun awakeMinutes(entry: DailySleepHistoryEntry): Int = stageMinutes(entry.dataPoints, StageTypes.awakeStage)
 
     private fun stageMinutes(samples: List<SleepSessionDataPoint>, types: List<StageTypes>): Int =
-        samples.sumOf { point ->
-            point.stages.filter { it.stage in types }.sumOf(::stageLength)
-        }.toInt()
+        coveredMinutes(
+            samples.flatMap { point -> point.stages.filter { it.stage in types } }
+                .map { it.startTime to it.endTime }
+        )
 
-    private fun stageLength(stage: SleepStage): Long = Duration.between(stage.startTime, stage.endTime).toMinutes()
+    /**
+     * Whole minutes covered by the (start, end) [spans]. Overlapping spans are joined, so that shared
+     * time counts once. Spans that only touch stay apart, and each span is cut to whole minutes.
+     */
+    private fun coveredMinutes(spans: List<Pair<Temporal, Temporal>>): Int {
+        val origin = spans.firstOrNull()?.first ?: return 0
+        val offsets = spans
+            .map { (start, end) -> Duration.between(origin, start) to Duration.between(origin, end) }
+            .sortedBy { it.first }
+        val joined = mutableListOf<Pair<Duration, Duration>>()
+        for ((start, end) in offsets) {
+            val last = joined.lastOrNull()
+            if (last != null && start < last.second) {
+                joined[joined.lastIndex] = last.first to maxOf(last.second, end)
+            } else {
+                joined.add(start to end)
+            }
+        }
+        return joined.sumOf { (start, end) -> Duration.between(origin, origin.plus(end)).minus(start).toMinutes() }.toInt()
+    }
 }
